The pile code popup drops guns without saying so. When a pile has three or more guns, the drop-down lists only the first one, so the user can neither see nor copy the numbers of the others, and nothing hints that they exist. It should list every gun it is given, each with its own name, number and copy action, and stay usable when the list is taller than the screen. The item listener should receive the gun's index in the full list. Filling the popup again should show only the new guns. Piles with one or two guns should look and behave as they do now.

The gap is in `setData`. It always fills the first row from `gunList[0]`, and it fills and reveals the second row only under `gunList.size==2`. That test is an exact comparison, so a list of three fails it just as a list of one does. The user of a three-gun pile therefore gets less than the user of a two-gun pile: one gun, with no sign that two more exist.

The limit goes deeper than that condition. The layout `popup_pile_code_menu` has two fixed rows with their own view ids, the class stores two fixed strings, `pileCode1` and `pileCode2`, and the two click handlers report the literal positions 0 and 1. To list any number of guns, I need to lift the limit of two in the views, in the stored codes and in the reported positions together.

Relaxing the test to `gunList.size>=2` is tempting because it is one character, but it only moves the cut-off. A three-gun pile would show two guns and still hide the third. Building extra rows in code would remove the cut-off, but I would have to imitate text sizes, spacing and the look of the copy button, all of which live in the layout. A separate row layout with a list adapter is the more thorough design, but it needs a new resource and is a lot of machinery for a popup that holds a handful of entries.

The layout already shows a pair of guns correctly, so I reuse it as the unit. `setData` splits the list with `chunked(2)` and adds one inflated copy of the layout for each pair to a vertical `LinearLayout` called `menuList`. View ids repeat across the copies, but that is harmless, because every `findViewById` call runs on one particular copy and not on the whole popup.

Take three guns numbered A1, A2 and A3. Under the present lines the size is 3, the second row is skipped, and only A1 is listed. Under the new lines the chunks are [A1, A2] and [A3], so `addMenu` runs with 0 and then with 2. The first menu shows A1 and A2, and the second shows A3 in its first row. Tapping copy beside A3 dismisses the popup, calls `itemClick(2)` and copies `pileCodes[2]`, which is A3.

With two guns, B1 and B2, there is a single chunk, so there is one menu with both rows filled, and the handlers report 0 and 1 exactly as before. With one gun there is also one menu, and `llGun2` keeps whatever visibility its layout gives it, as it does today. The last menu of an odd-sized list follows the same rule, so the A3 menu looks like the popup of a one-gun pile. I keep passing `null` as the parent when inflating, so the root of the layout is still inflated without layout parameters from the XML.

Order of calls matters here. The station detail screen creates a new `PileCodePop` and chains `showPop(view)` and then `setData` on it, so the window is already showing when the guns arrive. For that reason `init` still puts one blank menu into the popup before `showAsDropDown`. `setData` then replaces the content, and the window, whose size is `WRAP_CONTENT`, should be measured again, much as it must be today when `llGun2` becomes visible. I still want to check on a device how the window settles when it grows by a whole menu close to the bottom of the screen.

Rebuilding the menus on every `setData` call is deliberate. Today nothing hides `llGun2` again, so passing two guns and later one gun to the same instance leaves the old second row visible, with its old code still in `pileCode2`. If I reused menus, that leftover could appear in any of them. Calling `removeAllViews` and inflating afresh means the popup shows exactly the latest list, and the cost is small for lists of this length. An empty list still returns early and leaves everything as it was.

For the codes I replace the two strings with one `lateinit` list, `pileCodes`, filled from `gunNumber` for the whole list. Keeping it `lateinit` preserves one existing behaviour: if a copy action is tapped before any data has been set, the read still fails with an uninitialized property error, as `pileCode1` does now. The one difference is a tap on the second copy action when only one gun was given, which would now raise an index error instead. That row is probably hidden by the layout, so the case should not be reachable.

More menus also mean more height, so I place `menuList` inside a `ScrollView` and hand that to the `PopupWindow`. A list that fits does not scroll, and a long one remains reachable. Stacked copies repeat whatever background or padding the layout root has, so a four-gun pile probably looks like two cards, one above the other. I find that acceptable because it matches the existing design, but it deserves a look on a real screen.

A test should pin the number of menus and the text of the rows for lists of one, two, three and four guns. It should also tap the copy action of the third gun, then check that the listener receives 2 and that the clipboard holds the third number. One more case should call `setData` with three guns and then with one on the same instance, and confirm that a single menu remains and that the second gun's number is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a drop-down under an anchor view that lists up to two charging guns by name and number,
- * with a copy action for each that puts the gun number on the clipboard. showPop inflates the
- * layout and creates the popup on its first call, so setData must come after it because setData
- * reads convertView. setData stores the numbers in pileCode1 and pileCode2, which the copy
- * handlers read later. A second showPop call only dismisses the popup.
+ * Shows a drop-down under an anchor view that lists charging guns by name and number, with a copy
+ * action for each that puts the gun number on the clipboard. The guns are shown in menus of two,
+ * stacked in a scrolling list. showPop creates the popup with one blank menu on its first call,
+ * so setData must come after it because setData fills menuList. setData stores the numbers in
+ * pileCodes, which the copy handlers read later. A second showPop call only dismisses the popup.
  */
 package com.prilelor.newenergyandroid.ui.popup
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.prilelor.newenergyandroid.R
@@ -22,44 +23,58 @@
 
 class PileCodePop(private val context: Context) {
     private lateinit var popupWindow: PopupWindow
-    private lateinit var convertView: View
+    private lateinit var menuList: LinearLayout
     private var onPopItemClick: OnPopItemClick ?= null
-    private lateinit var pileCode1:String
-    private lateinit var pileCode2:String
+    private lateinit var pileCodes:List<String>
 
     fun setOnPopItemClick(onPopItemClick: OnPopItemClick) {
         this.onPopItemClick=onPopItemClick
     }
 
-    private fun init(v: View) {
+    // Appends one copy of the menu layout to menuList. Its two rows belong to the guns at
+    // firstPosition and firstPosition + 1 in the list passed to setData.
+    private fun addMenu(firstPosition: Int): View {
         val inflater= LayoutInflater.from(context)
-        convertView = inflater.inflate(R.layout.popup_pile_code_menu,null)
+        val convertView = inflater.inflate(R.layout.popup_pile_code_menu,null)
         val txvPileCodeCopy1: TextView = convertView.findViewById(R.id.txvPileCodeCopy1)
         val txvPileCodeCopy2: TextView = convertView.findViewById(R.id.txvPileCodeCopy2)
         // The button is disabled first and re-enabled 1500 ms later whether or not the popup was
-        // showing, which blocks repeat taps. The listener hears index 0 before the copy runs.
+        // showing, which blocks repeat taps. The listener hears firstPosition before the copy
+        // runs.
         txvPileCodeCopy1.setOnClickListener {
             //防重复点击
             txvPileCodeCopy1.isClickable = false
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
-                onPopItemClick?.itemClick(0)
-                copy(context, pileCode1)
+                onPopItemClick?.itemClick(firstPosition)
+                copy(context, pileCodes[firstPosition])
             }
             txvPileCodeCopy1.postDelayed({txvPileCodeCopy1.isClickable = true},1500)
         }
-        // Works the same as the first button, but reports index 1 and copies pileCode2.
+        // Works the same as the first button, but for the gun at firstPosition + 1.
         txvPileCodeCopy2.setOnClickListener {
             //防重复点击
             txvPileCodeCopy2.isClickable = false
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
-                onPopItemClick?.itemClick(1)
-                copy(context, pileCode2)
+                onPopItemClick?.itemClick(firstPosition + 1)
+                copy(context, pileCodes[firstPosition + 1])
             }
             txvPileCodeCopy2.postDelayed({txvPileCodeCopy2.isClickable = true},1500)
         }
-        popupWindow = PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        menuList.addView(convertView)
+        return convertView
+    }
+
+    private fun init(v: View) {
+        menuList = LinearLayout(context)
+        menuList.orientation = LinearLayout.VERTICAL
+        // Gives the popup a blank menu to show until setData runs.
+        addMenu(0)
+        // Menus that do not fit on the screen are reached by scrolling.
+        val scrollView = ScrollView(context)
+        scrollView.addView(menuList)
+        popupWindow = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(v)
     }
@@ -78,14 +93,24 @@
         if (gunList.isNullOrEmpty()){
             return this
         }
+        pileCodes=gunList.map { it.gunNumber }
+        // Fresh menus keep the rows of an earlier list from staying visible.
+        menuList.removeAllViews()
+        // The menu layout has room for two guns.
+        gunList.chunked(2).forEachIndexed { index, guns ->
+            fillMenu(addMenu(index * 2), guns)
+        }
+        return this
+    }
+
+    // Fills one menu with the one or two guns in gunList.
+    private fun fillMenu(convertView: View, gunList: List<Gun>) {
         val txvPileName1: TextView = convertView.findViewById(R.id.txvPileName1)
         val txvPileCode1: TextView = convertView.findViewById(R.id.txvPileCode1)
         txvPileName1.text=gunList[0].gunName
         txvPileCode1.text=gunList[0].gunNumber
-        pileCode1=gunList[0].gunNumber
-        // The second row is filled and shown only when the list holds exactly two guns. With three
-        // or more, only the first gun is shown, and with one, llGun2 keeps the visibility set by
-        // its layout.
+        // The second row is filled and shown only when this menu has two guns. With one, llGun2
+        // keeps the visibility set by its layout.
         if (gunList.size==2){
             val llGun2: LinearLayout = convertView.findViewById(R.id.llGun2)
             llGun2.visibility=View.VISIBLE
@@ -93,9 +118,7 @@
             val txvPileCode2: TextView = convertView.findViewById(R.id.txvPileCode2)
             txvPileName2.text=gunList[1].gunName
             txvPileCode2.text=gunList[1].gunNumber
-            pileCode2=gunList[1].gunNumber
         }
-        return this
     }
 
     private fun copy(context: Context, pileCode: String){
